The text field editors do not read back the "no value" state they display. A null value is shown as an empty field, but an empty string field reads back as "" instead of null. A conversion that rejects the typed text, such as a number parser, throws out of the editor's getValue. A blank or unreadable field should read as no value, the way getLong already treats such text.

The generic getTextField writes a value into the field with toText, and shows null as "". Reading goes straight through fromText.apply(field.getText()), so it is not symmetric with writing. For the string variant, fromText is Function.identity(). A provider whose load returns null therefore gets "" back from the editor once the settings are applied, even if the user never touched the field. Its store then probably writes an empty additional property instead of clearing it. For other value types, any exception the conversion throws escapes from EditorDesc.getValue. A plain Integer::valueOf on the text "12a" throws a NumberFormatException while the settings are being applied, and nothing in the editor catches it.

The file already states the rule it wants in getLong: null for no text or for text that is no number. RedisScanCountOption relies on that rule by passing getLong as fromText. Every other caller would have to repeat the same guard in its own converter. I would rather have the editor itself apply the rule. So I add a small private helper next to getLong. It returns null for null or blank text. Otherwise it calls fromText and turns an IllegalArgumentException into null. I catch IllegalArgumentException rather than RuntimeException because that is what parsers conventionally throw for malformed input: NumberFormatException, Enum.valueOf, UUID.fromString. A real bug in a converter, such as a NullPointerException, still surfaces. I use isBlank to match getLong. A whitespace-only string option is not a meaningful value, and the field cannot show it apart from "no value" anyway.

The string overload needs no code change because it delegates to the generic one. I do give it a comment saying that an empty field stands for no value. I also extend the generic method's comment to describe the blank and rejected cases, since the current comment would otherwise promise a plain fromText round trip.

Examples. For getTextField((String)null), an untouched field reads as "" today and as null afterwards. With getTextField(null, String::valueOf, Integer::valueOf) and text "12a", getValue throws today and returns null afterwards. With RedisScanCountOption's getLong converter, blank text and "abc" both give null before and after, so that option behaves the same. The same holds for text like " 42 ", which getLong trims to 42, because the helper passes non-blank text through untouched. The writing side is unchanged, and a null from toText still ends up as an empty field because JTextField.setText accepts null.

A test should pin down several things. An empty and a blank string field both read as null. Non-blank text is passed to fromText verbatim, including surrounding spaces. An IllegalArgumentException from fromText gives null. Any other exception still propagates. The callers' store methods probably treat null as "use the default" already, which is how the Long option handles it, but the string options still have to be checked for that.

@@ -105,16 +105,21 @@
     return new EditorDesc<>(box, box::isSelected, v -> box.setSelected(v != null ? v : defaultValue));
   }
 
+  /** A text field for a string option; an empty or blank field stands for no value and reads as null. */
   public static @NotNull EditorDesc<String> getTextField(@Nullable String defaultValue) {
     return getTextField(defaultValue, Function.identity(), Function.identity());
   }
 
-  /** A text field showing the value as {@code toText} writes it and reading it back with {@code fromText}. */
+  /**
+   * A text field showing the value as {@code toText} writes it and reading it back with {@code fromText}.
+   * A blank field reads as null, the way null is shown, and so does text that {@code fromText} rejects
+   * with an {@link IllegalArgumentException}.
+   */
   public static <V> @NotNull EditorDesc<V> getTextField(@Nullable V defaultValue,
                                                        @NotNull Function<? super V, String> toText,
                                                        @NotNull Function<? super String, ? extends V> fromText) {
     JTextField field = new JTextField(defaultValue == null ? "" : toText.apply(defaultValue));
-    return new EditorDesc<>(field, () -> fromText.apply(field.getText()),
+    return new EditorDesc<>(field, () -> readText(field.getText(), fromText),
                             v -> field.setText(v == null ? "" : toText.apply(v)));
   }
 
@@ -133,6 +138,17 @@
     }
   }
 
+  /** The value {@code fromText} reads from the text, or null for no text or text it rejects. */
+  private static <V> @Nullable V readText(@Nullable String text, @NotNull Function<? super String, ? extends V> fromText) {
+    if (text == null || text.isBlank()) return null;
+    try {
+      return fromText.apply(text);
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   public static @Nullable String getString(@Nullable Long value) {
     return value == null ? null : value.toString();
   }
